The observer that fills the story detail screen does almost everything in one very long function. The follow button, attitudes, bottom bar, author row and header are bound in a single run, so it is hard to see where one section ends or which values the next one needs. The three header labels are also written out as three copied branches, each with its own copied click handler. Please restructure the binding so that each section can be read and changed separately, and the labels are handled in one place. Nothing the reader sees or taps should change.

The body of `invoke` binds the whole story detail screen in one run. After `activity.topicBean = bean` it goes straight on to the `userId` holder for the follow button, then the attitude count, the counters, the author's frame and avatar, and finally the inflated header. Only comments separate these parts, so a maintainer who wants to change the author row has to read past the rest to be sure nothing depends on it.

The real cost is hidden coupling. Locals such as `userId`, `binding` and `count` all share one scope, and nothing shows how far each of them reaches. `userId` and `binding` serve the follow button. `count`, however, is also used by the header, where `tvComment` shows the comment number. That dependency between two distant parts of the screen is worth stating openly, and a function signature is the simplest way to state it.

The labels are the second awkward spot. The loop over `bean.labels` has a `when` with branches 0, 1 and 2, and the branches differ only in which of `storyLabel1`, `storyLabel2` and `storyLabel3` they touch and which handler they call. The handlers `openFirstLabel`, `openSecondLabel` and `openThirdLabel` differ only in the index into `labelids`. The same position is therefore written twice per label, in two places that must agree.

I keep `invoke` as the entry point and let it finish with a short sequence of calls: `bindFollowAndShare`, `bindAttitudes`, `bindBottomBar`, `bindAuthor` and `bindHeader`. Each function takes over a contiguous stretch of the present body. Because the stretches are called in the order in which they stand today, every assignment to a view, the activity or a cache happens in the same sequence as before.

That order is not arbitrary, so I put a comment above the calls. The follow and attitude sections read `activity.topicBean`, which is assigned just before them. The header shows the attitude adapter, so the adapter should be filled first, and `activity.setAttText()` already carries a comment saying that it relies on both the header view and the attitude list. Someone who later reorders the calls for tidiness should meet that warning first.

For the comment total I considered two routes. The header could compute the sum again, but then two expressions would have to stay equal, which is the kind of duplication I want to get rid of. Instead `bindBottomBar` returns the `count` it already has, and `bindHeader` takes it as a parameter. A bind function with a return value is slightly unusual, so its KDoc says what is returned. I declare it as `Int`, which is probably the type the existing sum already has, and the compiler will object if it is not.

Another option is to move the sections into separate binder classes, one per part of the screen. I don't think that pays off here. The sections write to the same `activity` and its binding, and the click handlers are private functions of this class, so separate classes would mostly pass the same two objects around. Private functions give the readable outline without new types, and the constructor and the function type that callers rely on stay as they are.

For the labels I put the three views in a list, in order, and walk `bean.labels` with its index. `labelViews.getOrNull(index)` picks the view, and the loop breaks once there is no view left. The click listener reads `bean.labelids[index]` with the same `index`, so the text and the target can no longer drift apart. This lives in `bindLabels`, which `bindHeader` calls right after `setAttText()`, where the loop runs now.

Take a topic whose labels are "a", "b", "c" and "d" and whose ids are 11, 12, 13 and 14. Today the first three views show "#a", "#b" and "#c", the fourth label matches no branch of the `when`, and a tap on the second view launches `StoryLabelGroupActivity` with "12". With the list, indices 0 to 2 find a view and set the same texts, index 3 yields null and ends the loop, and a tap on the second view still passes "12".

With a single label "a", the present loop only reaches branch 0 and leaves the second and third views untouched. The new loop does the same, because it iterates over the labels rather than over the views. That matters: iterating over the views would invite hiding or clearing the unused ones, and that would be a change to the screen that nobody asked for. An empty label list touches no view in either form.

One edge case I leave alone on purpose is a topic with fewer ids than labels. Today the id is looked up only inside the click handler, so such a topic binds normally and fails only when the reader taps the label without an id. The new listener also does the lookup inside the lambda, so the timing is identical. Moving the lookup out of the lambda would look harmless, but it would turn a failed tap into a failed screen, so I note the timing in a comment.

Two existing comments would become wrong and need to follow the code. The one above the header inflation says the view is added at the end of `invoke`; after the split that happens at the end of the header function, so it has to say so. The KDoc above the label handlers speaks of label text set in `invoke` and disappears together with those handlers. The remark about only three labels being shown moves into the KDoc of `bindLabels`.

Since nothing visible should change, a test should pin down the binding results rather than the new functions. The most useful cases are one, three and four labels, each checking the text of the three views and the id passed on a tap. A second check is the header's comment text: when the formatted total is "0" it should be just "评论" with a trailing space, and otherwise the same total as the bottom bar should appear after it.

Calling the observer twice with different topics is also worth covering, because the header is inflated anew each time and the label listeners must then belong to the second topic. Each call to `bindLabels` reads `activity.headerView` after the new header has been assigned and captures its own `bean`, so this should hold. If a section were ever moved ahead of the header inflation, this test would probably be the first to show it.

@@ -85,6 +85,19 @@
         activity.mAdapter.setTopicUserId(bean.userid)
         activity.mBinding.ivLoading.visibility = View.GONE
         activity.topicBean = bean
+        // The order matters: the follow and attitude sections read activity.topicBean set above,
+        // and the header shows the attitude adapter and the comment total prepared before it.
+        bindFollowAndShare(bean)
+        bindAttitudes()
+        val commentTotal = bindBottomBar(bean)
+        bindAuthor(bean)
+        bindHeader(bean, commentTotal)
+    }
+
+    /**
+     * Sets the share icon and the follow button, which depend on whether the reader is the author.
+     */
+    private fun bindFollowAndShare(bean: TopicHomeBean) {
         // A shared mutable holder, so the follow click lambda and UnfollowUserCallback read the
         // same element value when the click happens rather than when it was bound.
         val userId = Ref.ObjectRef<String>()
@@ -109,6 +122,12 @@
         }
         val binding = activity.mBinding
         binding.tvFocus.setOnClickListener { view -> onFollowClick(activity, binding, userId, viewModel, view) }
+    }
+
+    /**
+     * Fills the attitude adapter, which bindHeader later attaches to the header's list.
+     */
+    private fun bindAttitudes() {
         // Include the current user's chosen attitude in its count
         if (activity.topicBean.myattitude != -1) {
             // For example, if myattitude is 3 and the entry with code 3 has count 5, it becomes 6;
@@ -127,6 +146,13 @@
         activity.attitudeAdapter.setOnItemClickListener { adapter, view, position ->
             onAttitudeClick(activity, viewModel, adapter, view, position)
         }
+    }
+
+    /**
+     * Fills the comment, like and collect entries and their click handlers. Returns the comment
+     * total, because the header shows the same number.
+     */
+    private fun bindBottomBar(bean: TopicHomeBean): Int {
         // These counters live on the activity so the like and collect callbacks can change them
         // later.
         activity.followCount = bean.topicfollowcount
@@ -169,6 +195,13 @@
             activity.mBinding.ivCollect.setImageResource(R.drawable.icon_comment_tabbar_collect_default)
         }
         activity.mBinding.tvCollect.setTextColor(activity.getColor(if (isCollected) R.color.cffad24 else R.color.c1a1a1a))
+        return count
+    }
+
+    /**
+     * Shows the author's avatar, frame, name and badges, and the checking label.
+     */
+    private fun bindAuthor(bean: TopicHomeBean) {
         // A null frame URL is loaded as an empty string, and the frame view stays hidden unless
         // the URL is non-empty.
         activity.mBinding.ivAuthBox.load(bean.headavator ?: "", false)
@@ -195,8 +228,14 @@
         }
         // The checking label shows only when auditstatus is 0.
         activity.mBinding.tvChecking.visibility = if (bean.auditstatus == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the header view for this topic; count is the comment total from bindBottomBar.
+     */
+    private fun bindHeader(bean: TopicHomeBean, count: Int) {
         // Inflated with no parent and not attached; it is added to recyclerViewHeader at the end
-        // of invoke, after any earlier header is removed.
+        // of this function, after any earlier header is removed.
         activity.headerView = DataBindingUtil.inflate(
             activity.layoutInflater,
             R.layout.header_story_detail,
@@ -211,24 +250,7 @@
         }
         // Runs after headerView and the attitude list are set for this call.
         activity.setAttText()
-        // Only the first three labels are shown and any further ones are ignored; each click
-        // handler reads labelids at the same position as its label.
-        for ((index, label) in bean.labels.withIndex()) {
-            when (index) {
-                0 -> {
-                    activity.headerView.storyLabel1.text = "#$label"
-                    activity.headerView.storyLabel1.setOnClickListener { view -> openFirstLabel(activity, bean, view) }
-                }
-                1 -> {
-                    activity.headerView.storyLabel2.text = "#$label"
-                    activity.headerView.storyLabel2.setOnClickListener { view -> openSecondLabel(activity, bean, view) }
-                }
-                2 -> {
-                    activity.headerView.storyLabel3.text = "#$label"
-                    activity.headerView.storyLabel3.setOnClickListener { view -> openThirdLabel(activity, bean, view) }
-                }
-            }
-        }
+        bindLabels(bean)
         // The number is left out when the formatted count is "0", leaving just the label and a
         // trailing space.
         activity.headerView.tvComment.text = "评论 ${if (StringUtil.formatCount(count) != "0") StringUtil.formatCount(count) else ""}"
@@ -536,18 +558,23 @@
     }
 
     /**
-     * Each label handler uses the labelids position matching the label text set in invoke.
-     */
-    private fun openFirstLabel(activity: StoryDetailActivity, bean: TopicHomeBean, view: View) {
-        StoryLabelGroupActivity.launch(activity, bean.labelids[0].toString())
-    }
-
-    private fun openSecondLabel(activity: StoryDetailActivity, bean: TopicHomeBean, view: View) {
-        StoryLabelGroupActivity.launch(activity, bean.labelids[1].toString())
-    }
-
-    private fun openThirdLabel(activity: StoryDetailActivity, bean: TopicHomeBean, view: View) {
-        StoryLabelGroupActivity.launch(activity, bean.labelids[2].toString())
+     * Puts the topic's labels on the header's label views, in order. Only the first three labels
+     * have a view; any further ones are ignored.
+     */
+    private fun bindLabels(bean: TopicHomeBean) {
+        val labelViews = listOf(
+            activity.headerView.storyLabel1,
+            activity.headerView.storyLabel2,
+            activity.headerView.storyLabel3
+        )
+        for ((index, label) in bean.labels.withIndex()) {
+            val labelView = labelViews.getOrNull(index) ?: break
+            labelView.text = "#$label"
+            // labelids is read at the label's own position, and only once the label is tapped.
+            labelView.setOnClickListener {
+                StoryLabelGroupActivity.launch(activity, bean.labelids[index].toString())
+            }
+        }
     }
 
     /**
